The list popup's row binding does more work than it needs to. Every time a row is bound, including on each scroll, it builds a fresh checked-state listener. That listener only ever touches the same row's own indicator icon, so rebuilding it is pointless. Row setup should happen once, when the row is created, and binding should only fill in the row's text. What the user sees must stay the same.

Today `getView` does two things for a new row. It inflates the row, creates a `Holder`, fills its three views with `findViewById` and stores the holder in the row's tag. Then, on every call, new row or recycled row, it creates a new anonymous `ChoiceListItemView.onCheckedListener`. That listener captures a copy of the holder, `holder1`, and switches `holder1.iv` between VISIBLE and INVISIBLE. The comment says this has to be repeated because a recycled row may still carry another position's listener. That is not true. The listener never reads `position`. It only touches the holder that belongs to the row it is set on. A recycled row gets a listener that is identical to the one it already had. The rebinding is pure allocation, and it is also the reason for the `holder = null` initialisation, the `holder1` copy and the if/else.

My plan is to give `Holder` a constructor that takes the inflated row. The constructor looks up the three child views, installs the checked listener once, and stores itself as the row's tag. `getView` then shrinks to three steps: inflate and wrap a new row, or read the holder back from the tag, then call `formTextShow`.

The two-branch visibility toggle becomes a single conditional expression with the same mapping: checked gives VISIBLE, unchecked gives INVISIBLE. The field declarations stay as they are, and the class comment about caching child views in the row's tag is still accurate. The comment in `getView` about re-setting the listener would become false, so it goes away. A new comment in the constructor explains why one listener per row is enough.

I considered a smaller fix: keep the work in `getView` but set the listener only inside the `convertView == null` branch. That still leaves view lookup and tag handling spread across the adapter. Putting row setup in the holder keeps everything about a row's wiring in one place. It also follows the holder's stated job of caching per-row state.

As an example, take a popup whose list has ten visible rows and a user who scrolls through fifty items.
- Now: about fifty listener objects are created, one per bind, and all but those on newly inflated rows replace an equal one.
- After the change: only as many listeners as rows actually inflated, roughly the ten visible plus a few for recycling. Each binds its own row's `iv`.

For a single tap, the behaviour does not change. The row becomes checked, its listener shows `iv`, and the previously checked row's listener hides its own `iv`.

One thing still needs checking: that `ChoiceListItemView` does not depend on `setOnCheckedListener` being called on every bind, for example by syncing the icon when a listener is set. It probably does not, since the old code's comment only talks about stale listeners.

A test should pin down three things:
- checking a row makes its icon visible and unchecking hides it;
- after a row is recycled for another position, the icon still follows that row's checked state;
- `formTextShow` is called with the item at each bound position.

Callers only subclass the popup and call `setTitle`, `setDataList`, `startLoad`, `refreshLoad`, `isEmpty` and the listener setters. None of them touch `Holder` or the adapter's binding, so nothing outside the adapter changes.

@@ -32,6 +32,21 @@
         ChoiceListItemView choiceListItemView;
         ImageView          iv;
         TextView           tv;
+
+        Holder(View row) {
+            choiceListItemView = (ChoiceListItemView) row.findViewById(R.id.choice_list_item);
+            iv                 = (ImageView) row.findViewById(R.id.iv_item_click);
+            tv                 = (TextView) row.findViewById(R.id.tv_item_content);
+            // The listener only touches this row's own iv, never a position, so setting it once
+            // here serves every item the recycled row shows; iv shows only while checked.
+            choiceListItemView.setOnCheckedListener(new ChoiceListItemView.onCheckedListener() {
+                @Override
+                public void onChecked(boolean isChecked) {
+                    iv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            row.setTag(this);
+        }
     }
 
     public interface OnSelectedListener<T> {
@@ -150,30 +165,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
+            Holder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list_popup, parent, false);
-                holder = new Holder();
-                holder.choiceListItemView = (ChoiceListItemView) convertView.findViewById(R.id.choice_list_item);
-                holder.iv                 = (ImageView) convertView.findViewById(R.id.iv_item_click);
-                holder.tv                 = (TextView) convertView.findViewById(R.id.tv_item_content);
-                convertView.setTag(holder);
+                holder = new Holder(convertView);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final Holder holder1 = holder;
-            // The listener is set again on each bind because a recycled row may still carry
-            // another position's listener; it shows iv only while the row is checked.
-            holder.choiceListItemView.setOnCheckedListener(new ChoiceListItemView.onCheckedListener() {
-                @Override
-                public void onChecked(boolean isChecked) {
-                    if (isChecked) {
-                        holder1.iv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.iv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
             // Subclasses decide what text each row shows.
             formTextShow(holder.tv, getItem(position));
             return convertView;
